A cache config built with the builder quietly ignores the class's own defaults. Leaving out the size limit yields 0 rather than DEFAULT_MAX_SIZE. Leaving out the expiry kind yields null rather than expire-after-write. Impossible values are accepted without complaint: a negative amount, a negative size, or a positive amount with no time unit. The mistake then surfaces later, deep inside cache creation. The config should fill in its documented defaults for anything not given, and reject inconsistent values at the moment they are set or built, with a message naming the cache.

Today the class has two paths that disagree. The instance fields carry initializers, expireType set to ExpireType.EXPIRE_AFTER_WRITE and cacheMaxSize set to DEFAULT_MAX_SIZE. The only constructor, though, assigns every field from its arguments, so those initializers never survive. The constructor is package-private, so outside this package builder() is the only way in. CacheConfigBuilder declares its own fields without initializers. Its build() hands them straight to the constructor. The comment on build() already admits the result: an omitted cacheMaxSize arrives as 0, not DEFAULT_MAX_SIZE, and an omitted expireType arrives as null.

These are not cosmetic values. The Guava-backed cache feeds getCacheMaxSize() into maximumSize and reads getExpireType() to choose between expireAfterWrite and refreshAfterWrite. A size of 0 means a cache that keeps nothing. A null expire type probably makes that choice fail or fall through. Take builder().cacheName("user").exipre(10).expireTimeUnit(TimeUnit.MINUTES).build(). It currently gives cacheMaxSize 0 and expireType null. After the change the same call gives cacheMaxSize 1000 and expireType EXPIRE_AFTER_WRITE, which is what the class's own constants promise.

The second weakness is that nothing is checked. The setters say outright that they apply no validation. The builder just stores values. A negative exipre, a negative cacheMaxSize, or exipre set to 30 with no expireTimeUnit all build fine. They then fail when the Guava builder is configured, probably as an IllegalArgumentException for negative durations or sizes, or as a NullPointerException for a missing unit. That happens inside the cache implementation, far from the line that made the mistake. The cacheName does not appear in the message either.

I want one set of rules enforced in one place and reused everywhere. I add three private static helpers next to builder(). checkExipre rejects a negative exipre. checkCacheMaxSize rejects a negative size. checkExpireTimeUnit rejects a positive exipre whose expireTimeUnit is null. Each takes the cacheName purely so the IllegalArgumentException message can say which cache is wrong. They are static so the nested builder, the setters and the constructor can all call them.

The constructor is the one gate every built config passes through. It runs all three checks on its arguments before assigning anything. It also maps a null expireType to a new public constant, DEFAULT_EXPIRE_TYPE, which is ExpireType.EXPIRE_AFTER_WRITE. The field initializer now refers to that constant, so the default expiry kind is written once, the same way DEFAULT_MAX_SIZE already is for the size. Anything that relies on a null expireType meaning "default" now gets a usable value instead of null.

I considered rejecting a null expireType instead of defaulting it. The field initializer already expresses the intended default, though, and treating null as "use the default" means a caller who simply never calls expireType() is fine. I also considered requiring a cacheName in build(). LocalCacheComponentImpl already asserts that, and the setters allow a name to be supplied after building. Throwing for a missing name in build() could break a config assembled in two steps, so I leave that alone.

For the builder I initialise expireType to DEFAULT_EXPIRE_TYPE and cacheMaxSize to DEFAULT_MAX_SIZE directly in its field declarations. That way build() carries the defaults forward without special-casing. exipre stays 0, and cacheName, expireTimeUnit and dataLoader stay null. An explicit expireType(null) still reaches the constructor as null and falls back to the default there. An explicit cacheMaxSize(0) is still honoured as 0, because that is a deliberate request for a non-retaining cache and Guava accepts it. Only omission now differs.

The builder methods exipre and cacheMaxSize check their argument eagerly, passing the builder's current cacheName. A bad value therefore fails at the chained call that introduced it, not at build(). The cross-field rule cannot be checked eagerly in either single setter, because callers may legitimately call exipre(30) before expireTimeUnit(...). So that rule is checked when build() reaches the constructor.

To make the pairing easy I add an expire(long, TimeUnit) method on the builder. It sets both values at once and checks both rules at once. It sits right after exipre() and returns the builder like the others. Existing chains that use exipre and expireTimeUnit separately keep working unchanged.

The instance setters follow the same approach. setExpireType maps null to DEFAULT_EXPIRE_TYPE. setExipre and setCacheMaxSize reject negatives, using this.cacheName in the message. The cross-field rule is not enforced by the setters, for the same ordering reason as in the builder. I say that plainly in the rewritten setter comment so nobody assumes a mutated config is fully revalidated. setCacheName, setExpireTimeUnit and setDataLoader stay as they are.

Several comments become false and need rewriting. The note on DEFAULT_MAX_SIZE says it only initialises the field below; it now also seeds the builder. The constructor comment says the initializers are always replaced by passed values; it now describes the checks and the null fallback. The setter comment claims no validation or defaults. The builder class comment now mentions the eager checks. The build() comment currently says an unset cacheMaxSize gives 0 and must instead list the defaults that apply. The class header remains accurate, as does toString.

Here is what callers notice. Omitted size and expiry kind now receive the documented defaults. Negative amounts or sizes throw IllegalArgumentException at the builder call or setter instead of later. A positive exipre with no unit throws at build() with a message such as "cache x: exipre is 30 but no expireTimeUnit is set". Under the present lines, builder().cacheName("x").exipre(30).build() succeeds, and the failure probably only comes when the Guava cache is constructed.

The case where exipre is 0 and expireTimeUnit is null stays allowed. I do not know for certain how the cache implementation treats a zero amount; it probably means no expiry is configured, and that still has to be checked. Rejecting it here would be a guess. Correctly configured callers, which set a name, a positive amount with a unit, and usually a loader, see no difference except that an omitted size is now 1000 rather than 0.

Tests should pin several things down. A config built with only a name has expireType EXPIRE_AFTER_WRITE and cacheMaxSize 1000. An explicit cacheMaxSize(0) is kept as 0. exipre(-1) and cacheMaxSize(-1) throw immediately from the builder and from the setters. exipre(30) without a unit throws from build(), while exipre(30) followed by expireTimeUnit(SECONDS) builds. expire(30, null) throws. setExpireType(null) leaves the default in place. Each message should contain the cache name.

@@ -12,16 +12,23 @@
 
 public class CacheConfig<K, V> {
     /**
-     * Used as the initializer of cacheMaxSize below.
+     * Size limit used when none is given, both by the initializer of cacheMaxSize below and by
+     * the builder.
      */
     public static final int DEFAULT_MAX_SIZE = 1000;
 
+    /**
+     * Expiry kind used when none is given or null is passed, by the constructor, the setter and
+     * the builder.
+     */
+    public static final ExpireType DEFAULT_EXPIRE_TYPE = ExpireType.EXPIRE_AFTER_WRITE;
+
     private String cacheName;
 
     /**
      * 过期类型
      */
-    private ExpireType expireType = ExpireType.EXPIRE_AFTER_WRITE;
+    private ExpireType expireType = DEFAULT_EXPIRE_TYPE;
 
     /**
      * 过期时间类型
@@ -35,12 +42,16 @@
     private DataLoader<K, V> dataLoader;
 
     /**
-     * Assigns every field, so the field initializers for expireType and cacheMaxSize are always
-     * replaced by the passed values.
+     * Checks the passed values, then assigns every field. A null expireType falls back to
+     * DEFAULT_EXPIRE_TYPE. A negative exipre or cacheMaxSize, or a positive exipre without an
+     * expireTimeUnit, is rejected with an IllegalArgumentException naming the cache.
      */
     CacheConfig(String cacheName, ExpireType expireType, TimeUnit expireTimeUnit, long exipre, int cacheMaxSize, DataLoader<K, V> dataLoader) {
+        checkExipre(cacheName, exipre);
+        checkCacheMaxSize(cacheName, cacheMaxSize);
+        checkExpireTimeUnit(cacheName, exipre, expireTimeUnit);
         this.cacheName = cacheName;
-        this.expireType = expireType;
+        this.expireType = expireType == null ? DEFAULT_EXPIRE_TYPE : expireType;
         this.expireTimeUnit = expireTimeUnit;
         this.exipre = exipre;
         this.cacheMaxSize = cacheMaxSize;
@@ -56,7 +67,37 @@
     }
 
     /**
-     * All setters mutate this instance directly and apply no validation or defaults.
+     * Rejects a negative expiry amount.
+     */
+    private static void checkExipre(String cacheName, long exipre) {
+        if (exipre < 0) {
+            throw new IllegalArgumentException("cache " + cacheName + ": exipre must not be negative, but was " + exipre);
+        }
+    }
+
+    /**
+     * Rejects a negative size limit; 0 stays allowed and means a cache that keeps nothing.
+     */
+    private static void checkCacheMaxSize(String cacheName, int cacheMaxSize) {
+        if (cacheMaxSize < 0) {
+            throw new IllegalArgumentException("cache " + cacheName + ": cacheMaxSize must not be negative, but was " + cacheMaxSize);
+        }
+    }
+
+    /**
+     * Rejects a positive expiry amount that has no time unit to go with it.
+     */
+    private static void checkExpireTimeUnit(String cacheName, long exipre, TimeUnit expireTimeUnit) {
+        if (exipre > 0 && expireTimeUnit == null) {
+            throw new IllegalArgumentException("cache " + cacheName + ": exipre is " + exipre + " but no expireTimeUnit is set");
+        }
+    }
+
+    /**
+     * All setters mutate this instance directly. setExpireType maps null to DEFAULT_EXPIRE_TYPE,
+     * and setExipre and setCacheMaxSize reject negative values. The rule that a positive exipre
+     * needs an expireTimeUnit is only checked when a config is built, because the two setters
+     * may be called in either order.
      */
     public void setCacheName(String cacheName) {
 
@@ -65,7 +106,7 @@
 
     public void setExpireType(ExpireType expireType) {
 
-        this.expireType = expireType;
+        this.expireType = expireType == null ? DEFAULT_EXPIRE_TYPE : expireType;
     }
 
     public void setExpireTimeUnit(TimeUnit expireTimeUnit) {
@@ -75,11 +116,13 @@
 
     public void setExipre(long exipre) {
 
+        checkExipre(this.cacheName, exipre);
         this.exipre = exipre;
     }
 
     public void setCacheMaxSize(int cacheMaxSize) {
 
+        checkCacheMaxSize(this.cacheName, cacheMaxSize);
         this.cacheMaxSize = cacheMaxSize;
     }
 
@@ -121,14 +164,15 @@
 
     /**
      * Fluent builder: each setter stores its value and returns the same builder so calls can
-     * chain.
+     * chain. exipre, cacheMaxSize and expire check their arguments at once; the rest is checked
+     * by build().
      */
     public static class CacheConfigBuilder<K, V> {
         private String cacheName;
-        private ExpireType expireType;
+        private ExpireType expireType = DEFAULT_EXPIRE_TYPE;
         private TimeUnit expireTimeUnit;
         private long exipre;
-        private int cacheMaxSize;
+        private int cacheMaxSize = DEFAULT_MAX_SIZE;
         private DataLoader<K, V> dataLoader;
 
         CacheConfigBuilder() {
@@ -150,11 +194,24 @@
         }
 
         public CacheConfig.CacheConfigBuilder<K, V> exipre(long exipre) {
+            checkExipre(this.cacheName, exipre);
             this.exipre = exipre;
             return this;
         }
 
+        /**
+         * Sets exipre and expireTimeUnit together, so a positive amount never lacks its unit.
+         */
+        public CacheConfig.CacheConfigBuilder<K, V> expire(long exipre, TimeUnit expireTimeUnit) {
+            checkExipre(this.cacheName, exipre);
+            checkExpireTimeUnit(this.cacheName, exipre, expireTimeUnit);
+            this.exipre = exipre;
+            this.expireTimeUnit = expireTimeUnit;
+            return this;
+        }
+
         public CacheConfig.CacheConfigBuilder<K, V> cacheMaxSize(int cacheMaxSize) {
+            checkCacheMaxSize(this.cacheName, cacheMaxSize);
             this.cacheMaxSize = cacheMaxSize;
             return this;
         }
@@ -165,8 +222,10 @@
         }
 
         /**
-         * Passes every builder field to the constructor. An unset field therefore arrives as null
-         * or 0; for example, omitting cacheMaxSize gives 0, not DEFAULT_MAX_SIZE.
+         * Passes every builder field to the constructor, which checks them. Unset fields keep the
+         * builder defaults: expireType is DEFAULT_EXPIRE_TYPE and cacheMaxSize is DEFAULT_MAX_SIZE,
+         * while exipre stays 0 and cacheName, expireTimeUnit and dataLoader stay null. A positive
+         * exipre without an expireTimeUnit makes this throw an IllegalArgumentException.
          */
         public CacheConfig<K, V> build() {
             return new CacheConfig<K, V>(this.cacheName, this.expireType, this.expireTimeUnit, this.exipre, this.cacheMaxSize, this.dataLoader);
